The chat handler is supposed to treat the message part and the notification part of an incoming chat payload independently. Today a bad message part silently discards a perfectly valid notification in the same payload. An exception thrown by the listener while handling the message has the same effect. An empty payload list also throws straight out of the receive callback into the session library instead of being ignored. Each well-formed part should still reach the listener even when the other part is broken. An empty payload should simply produce nothing.

Right now onRecvMessage takes the first element of the payload list and, if it is a map, parses both keys inside one try block. The first step reads "room.chat.message" and builds a ChatMessage. The second step reads "room.chat.notification" and builds a ChatNotification. A single catch at the end prints the stack trace. The comments already admit both weaknesses. A non-String field in the message branch "also skips this notification check". The get(0) call runs before the try, so the IndexOutOfBoundsException from an empty list is not caught by the handler.

The cause of the first problem is the shared try. Any exception in the message branch jumps straight to the single catch. That includes a ClassCastException on "group", "sender" or "message", a part that is not a map at all, or an exception thrown by the listener's onChatMessageReceived. The notification lookup is never reached. That contradicts the other comment in the same method, which says the notification key is checked independently of the message key. The listener sits in MeetingControl, which is probably where waiting-room and conversation state is updated. A lost notification there is invisible, because the catch only prints.

The cause of the second problem is the ordering. The payload is cast to a list and get(0) is called with no size check, outside any try. An empty list therefore throws out of the callback into the session library's dispatch code. How that library reacts still has to be checked. At best the exception is logged there. At worst it disturbs delivery to other listeners.

The fix I want stays inside onRecvMessage and keeps its shape. I return early when the list is empty, since there is nothing to deliver. I read the timestamp from op once, before any parsing. I close the first try right after the message branch with its own catch and open a second try around the notification lookup. msgPayload is a local that is only reassigned before the map check, so the second try can read it directly. Each try declares its own msgDet. The order stays the same: the message is delivered first, then the notification. A payload whose parts are both valid behaves exactly as before.

I considered pulling each branch into its own private helper. That would read nicely, but it means rewriting the whole method for the same effect. Catching the empty-list case with a wider try was another option. That would be an exception used for control flow, though, where a plain isEmpty check says what is meant. Moving op.getTimestamp() out of the try is deliberate, because both branches need the value. The event context comes from the session framework and is probably never null, so I don't expect a new failure there.

Take a payload of one map, where "room.chat.message" is {"group":"g1","sender":42,"message":"hi"} and "room.chat.notification" is {"group":"g1","sender":"u2","type":3}. With the present lines, the (String) cast on sender throws ClassCastException and the stack trace is printed. The listener receives nothing. With the new lines, the message part is printed and dropped, and onChatNotificationReceived gets a ChatNotification with src=u2, grp=g1, type=3. A second input, an empty list as payload, currently escapes as IndexOutOfBoundsException. After the change it returns without touching the listener.

Some edge cases stay as they are. A non-list payload, a first element that is not a map, and a null listener still result in nothing being delivered. A missing or non-Integer "type" still fails in the notification try, and now drops only that notification. Two comments become false and need rewording: the one on the type cast, and the one on the final catch, which now covers only the notification part. The comment on get(0) also changes, because the empty case is now handled.

A test should pin down three behaviours. A malformed message part alongside a valid notification still yields exactly one onChatNotificationReceived call. A listener that throws from onChatMessageReceived does not prevent onChatNotificationReceived for the same payload. An empty payload list produces no exception and no listener calls. A payload with both parts valid should still yield the message before the notification.

@@ -152,15 +152,14 @@
         // and/or "room.chat.notification", each key holding a nested map of fields.
         Object msgPayload = msg.getMsg().getPayload();
         if (msgPayload instanceof List<?>) {
-            // Only the first list element is read. This line runs before the try, so the
-            // IndexOutOfBoundsException from an empty list is not caught by the handler below.
+            // Only the first list element is read; an empty list carries nothing to deliver.
+            if (((List<?>) msgPayload).isEmpty()) return;
             msgPayload = ((List<?>) msgPayload).get(0);
             if (msgPayload instanceof Map<?, ?>) {
+                // Both the message and the notification take their timestamp from the event
+                // context, not from the payload.
+                long timestamp = op.getTimestamp();
                 try {
-                    // Both the message and the notification take their timestamp from the event
-                    // context, not from the payload.
-                    long timestamp = op.getTimestamp();
-                    
                     Map<String, Object> msgDet = (Map<String, Object>) 
                             ((Map<String, Object>) msgPayload).get("room.chat.message");
                     if (msgDet != null) {
@@ -170,24 +169,30 @@
                         ChatMessage chatMessage = new ChatMessage(timestamp, sender, groupID, message);
                         if (m_chatListener != null) m_chatListener.onChatMessageReceived(chatMessage);
                     }
-                    
-                    // This key is checked independently of the message key, so one payload can
-                    // yield both a message and a notification, with the message delivered first.
-                    msgDet = (Map<String, Object>) 
+                } catch (Exception ex) {
+                    // A malformed message part, or a listener failure on it, is only printed;
+                    // the notification part below is still read.
+                    ex.printStackTrace();
+                }
+                
+                // This key is checked independently of the message key, so one payload can
+                // yield both a message and a notification, with the message delivered first.
+                try {
+                    Map<String, Object> msgDet = (Map<String, Object>) 
                             ((Map<String, Object>) msgPayload).get("room.chat.notification");
                     if (msgDet != null) {
                         String groupID = (String)msgDet.get("group");
                         String sender = (String)msgDet.get("sender");
                         // A missing "type" unboxes null and a non-Integer value fails the cast.
-                        // Either exception lands in the catch below, as does a non-String field in
-                        // the message branch, which also skips this notification check.
+                        // Either exception lands in the catch below and drops only this
+                        // notification.
                         int type = (Integer)msgDet.get("type");
                         ChatNotification chatNotification = new ChatNotification(timestamp, sender, groupID, type);
                         if (m_chatListener != null) m_chatListener.onChatNotificationReceived(chatNotification);
                     } 
                 } catch (Exception ex) {
-                    // A malformed payload is only printed, and the listener hears nothing about
-                    // it.
+                    // A malformed notification part is only printed, and the listener hears
+                    // nothing about it.
                     ex.printStackTrace();
                 }
             }
